Hand-drawn gift effects are expensive to animate. While the drawing pops in, and again while it fades and floats out, nothing in its content has to change. Even so, every frame renders the full drawing again with a new alpha, scale or offset, so a gift with many drawn items costs the most exactly when smoothness matters. Make those two phases cheap regardless of how many items the drawing holds. Keep timing, values and listener callbacks as they are, and hold no extra graphics memory during the still phase, after the effect ends or after a cancel.

The entrance consists of a short alpha animator and the scale animator `animatorCompositeAlpha`, which goes from 0.95 to 1.1 and back to 1.0. The exit consists of `animatorTranslation` and `animatorInvisibleAlpha`, both delayed by `DURATION_STAY`. All four animate plain `View` properties, and nothing in these lines gives the view a layer. Android does not have to re-record the view's drawing commands for such property changes, but the renderer still replays them on every animated frame. While alpha is below 1, it probably also has to composite them through a temporary offscreen buffer, because drawn items can overlap.

A hand-drawn gift is probably many small images placed along the user's strokes, so the replay cost grows with the size of the gift. Take a drawing of 40 items on a 60 Hz display. The 600 ms entrance is about 36 frames and the exit, from about 2600 ms to 3100 ms, is about 30 frames. Today that is roughly 66 replays of 40 items, or 2640 item draws. With the view in a hardware layer during each phase, the items are rendered into a texture once per phase, which is about 80 item draws, and each frame then composites a single texture.

I therefore want `LAYER_TYPE_HARDWARE` exactly while a phase is moving. Switching it on when the whole set starts and off when it ends would be simpler, but the texture would then stay allocated through the 2000 ms hold. The view is probably about as large as its parent, so for 1080 by 1920 pixels at four bytes each that is around 8 MB kept for a still picture. Paying for a second layer render at the start of the exit is the better trade.

A small `layerListener` on one animator per phase is enough. In the entrance it belongs on the scale animator, because the fade starts together with it and lasts only 100 ms, so the scale covers both. In the exit it belongs on `animatorInvisibleAlpha`, which runs together with the upward move. An animator with a start delay reports its start only once the delay has passed, so the layer does not appear during the hold.

The listener has to release the layer on the same view that received it. The `view` field is a `var`, and it may already refer to a newer view when an old set is cancelled. Reading the field in the end callback could then reset the wrong view and leave the old one with its layer. `ObjectAnimator` exposes its `target`, so I take the view from the animator that fired the event. That also lets one listener instance serve every set.

Cancellation needs no separate override, because a cancelled animator that has started also reports its end. A cancel at 300 ms ends the scale animator and drops the layer. A cancel at 1500 ms falls into the exit delay: the exit animator may report a start directly followed by an end, which still leaves `LAYER_TYPE_NONE`. The existing callbacks in `innerListener` are attached to the set, not to these child animators, so listeners of the effect receive the same events as before.

There are some visual and structural limits. A layer is rasterised at the view's own size, so at 1.1 scale the items may look very slightly softer for a moment. A layer also clips to the view's bounds, which should not matter if the view fills its container. Two things still have to be checked in the view implementation. It must not set a layer type of its own, because the end callback resets it to none. It should also not invalidate itself on every frame during the two phases, because each invalidation renders the layer again and removes the gain.

A test can play an effect and read `layerType` on the view. It should be hardware at about 300 ms, none at about 1500 ms, hardware again at about 2800 ms, and none after the end. Further cases should cancel during the entrance, the hold and the exit, and expect none each time. `GiftEffectContainer` calls `attach`, `start`, `setVisible` and `cancel`, and none of those signatures has to change.

@@ -5,11 +5,13 @@
  * that view; while the view is null, `start` does nothing. `start` loads the item's routes, counts
  * and size into the view and runs the set. `innerListener` passes the set's start, end and cancel
  * events to `onAnimListener` with the current `effectInfo`, and clears the view after end or
- * cancel.
+ * cancel. `layerListener` keeps the view in a hardware layer during the pop-in and the float-out,
+ * so the cost of those frames does not grow with the number of drawn items.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -42,6 +44,28 @@
     private var view: IPropsHandDrawnView? = null
 
     /**
+     * Holds the animated view in a hardware layer while one phase runs, so each frame composites a
+     * single texture instead of replaying every drawn item. A cancelled animator also reports its
+     * end, so the layer is released in that case too.
+     */
+    private val layerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            applyLayerType(animation, View.LAYER_TYPE_HARDWARE)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            applyLayerType(animation, View.LAYER_TYPE_NONE)
+        }
+
+        // Uses the animator's own target, because the `view` field may already hold a newer view
+        // when an old set is cancelled.
+        private fun applyLayerType(animation: Animator?, layerType: Int) {
+            val target = (animation as? ObjectAnimator)?.target as? View
+            target?.setLayerType(layerType, null)
+        }
+    }
+
+    /**
      * Also clears the drawing after end or cancel, so a finished or interrupted effect leaves no
      * strokes behind.
      */
@@ -81,12 +105,14 @@
                 view, View.ALPHA, 0f, 1f
             ).setDuration(DURATION_START_ALPHA)
 
-            // Pops the view from 0.95 to 1.1 and back to 1.0 scale over 600 ms.
+            // Pops the view from 0.95 to 1.1 and back to 1.0 scale over 600 ms. It outlasts the
+            // fade-in, so its layer covers the whole entrance.
             val animatorCompositeAlpha = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.1f, 1.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1.1f, 1.0f)
             ).setDuration(DURATION_START_SCALE)
+            animatorCompositeAlpha.addListener(layerListener)
 
             val animatorTranslation = ObjectAnimator.ofFloat(
                 view, View.TRANSLATION_Y, 0f, -30f
@@ -100,6 +126,10 @@
             // starts at about 2600 ms and the set ends near 3100 ms.
             animatorTranslation.startDelay = DURATION_STAY
             animatorInvisibleAlpha.startDelay = DURATION_STAY
+
+            // The fade-out runs alongside the upward move, so one listener covers the whole exit.
+            // Its start is reported after the delay, so no layer is held while the view stays still.
+            animatorInvisibleAlpha.addListener(layerListener)
 
             // Both `before` calls attach to `animatorCompositeAlpha`, so the 30 px upward move and
             // the fade-out run together.
